The account e-mail row shows only one trailing icon, so an account with a known sign-in provider shows the provider's logo and never the verified badge, even when the e-mail is verified. The logo also carries the "verified" content description, so a screen reader announces an unverified address as verified. Show the provider logo and the verified badge independently, with the logo first and both when both apply. Only the badge should be announced as verified; the logo needs no spoken text. Rows with only a badge, or with no icon, should stay as they are.

The row has two facts to convey after the e-mail text: which provider the account signs in with, and whether the address is verified. The present code folds both into a single `emailVerifiedIconRes`. It tests `accountState.emailProvider` against the `GOOGLE`, `FACEBOOK` and `APPLE` slugs first, and it reads `isEmailVerified` only when none of them matches. The verified flag therefore has no effect on any account whose provider is recognised.

The second half of the problem is the content description. Whatever icon is chosen, the one `Image` call passes `R.string.profile_account_email_verified_icon_content_description`. That text suits `ic_profile_status_verified`, but it is wrong for a logo, because a matching slug says nothing about verification. Someone using a screen reader can be told that an address is verified when the state says that it is not.

Take an account whose `emailProvider` equals `EmailProviderType.GOOGLE.slug` and whose `isEmailVerified` is false. Today the row draws `ic_profile_google_logo` at `account_status_icon_size` and describes it with the verified string. With the new code `providerLogoRes()` returns the same drawable and the size is the same, but the description is null. The badge branch is not taken, so nothing claims verification.

Now take `EmailProviderType.APPLE.slug` with `isEmailVerified` true. Today the result is `apple_logo_profile` alone, so a sighted user gets no sign of the verification. The new code draws that logo first and then `ic_profile_status_verified` at `spacing_md`, and the badge carries the verified description. Sighted users and screen reader users then get the same information about verification.

The root cause is that one nullable resource stands for two independent facts, so I split the decision instead of adding more cases to the chain. Keeping the chain and adding a "provider and verified" variant of each provider branch would double those branches. Every additional provider would then need two entries. Two separate conditions describe the state directly and need no combinations.

A smaller fix would be to leave one icon in place and pass the verified description only when `isEmailVerified` is true. That would stop the false announcement, but a verified account with a logo would still look the same as an unverified one. It would also attach the word "verified" to a picture of a provider logo. I prefer that the badge alone carries that meaning.

For the logo I pass null as the content description, which `Image` treats as decorative. Announcing the provider by name would be useful, but it needs a suitable text, and I do not want to read out a raw slug that is probably meant for data exchange. Nothing is lost compared with today, because the present description never names the provider either.

Provider matching moves into `providerLogoRes()`, a `when` over `accountState.emailProvider`. It compares by equality in the same order as the present chain and returns null for anything else. It makes no composable calls, so it needs no replace group. The groups in the old chain existed mainly because `dimensionResource` was called inside the provider branches. That call now happens where the icon is drawn.

Drawing moves into `trailingIcon`, which emits the `spacing_xs` spacer and then the `Image`, with the drawable, the size resource and the description as parameters. Both icons need exactly this pair, and writing the long `Image` argument list twice would invite the copies to drift apart. The remaining arguments, including the 8 for `painterResource` and the trailing 0 and 120, are the ones used today. Each icon brings its own leading spacer, so the distance between logo and badge equals the `spacing_xs` spacer already placed directly before a single icon.

The slot table needs care, because the number of emitted nodes now varies in two places. I keep the outer group 520908559 for "at least one icon", and inside it each icon has one group for present and a different one for absent. When `isEmailVerified` changes on an account with a logo, only the badge group is replaced, and the logo keeps its slots. An empty group for the absent case follows the convention that the present chain already uses for its last two outcomes. `trailingIcon` opens no group of its own, so it has to be called from inside one, and its comment says so.

The row without any icon keeps its behaviour. It is reached when `logoRes` is null and `isVerified` is false, which is the same condition that leaves `emailVerifiedIconRes` null today. `GoalFragment2.placeholder` is still called there inside group 521411906. A verified account without a recognised provider also looks the same as before: two spacers, then the badge at `spacing_md` with its description.

Width is the other thing to consider, because a verified provider account now needs room for one more spacer and badge. The e-mail text has a weight of 1 with fill set to false, so it gets what is left after the unweighted children and is not stretched to fill it. A long address therefore gives up some width, and the icons are not pushed off the row. How the text behaves when it runs short is probably decided inside `SubtitleText`, so a long address on a narrow screen is worth checking by eye.

The constructor still takes only the state object. The profile screen builds `EmailStatusContent(stateModel)` inside a lambda that it passes to `menuSheet`, and that call keeps compiling as it stands. Several comments speak of a single icon or of a logo "or" a badge, and I correct them together with the behaviour, since they would otherwise describe the old rule.

A test should pin down the combinations of provider and flag. Each of the three slugs with the flag set must give the logo followed by the badge, with exactly one node carrying the verified description. Each slug with the flag unset must give the logo and no node with that description. An unrecognised provider must give the badge alone when verified and no icon otherwise. One more case should change `isEmailVerified` during recomposition with a logo present, to check that the badge appears and disappears cleanly.

@@ -1,8 +1,9 @@
 /*
  * Renders the account e-mail row as a composable lambda. When the e-mail is blank it shows a
  * placeholder text in the error colour. Otherwise it builds a Row layout node by hand: the e-mail
- * text takes the free width, then come a spacer and a trailing icon picked from the sign-in
- * provider or the verified flag. Each branch sits in its own replace group with a distinct key, so
+ * text takes the free width, then come a spacer and up to two trailing icons: the logo of the
+ * sign-in provider and the verified badge. Each branch sits in its own replace group with a
+ * distinct key, so
  * recomposition can tell which branch produced the slots. The node is built in a fixed order:
  * start the node, create or reuse it, set its properties, emit the children, then call endNode.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Shows the account e-mail, or a placeholder when there is none, followed by
- * the sign-in provider logo or the verified badge.
+ * the sign-in provider logo, the verified badge, or both.
  */
 class EmailStatusContent(
     val accountState: ProfileAccountAndSecurityState,
@@ -76,7 +77,7 @@
                 composer.startReplaceGroup(-1701005964)
                 val verticalAlignment = Alignment.CenterVertically
                 val modifier = Modifier
-                // Row layout node holding the e-mail text and the trailing icon
+                // Row layout node holding the e-mail text and the trailing icons
                 val measurePolicy = rowMeasurePolicy(
                     Arrangement.Start,
                     verticalAlignment,
@@ -116,8 +117,8 @@
                     throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                 }
                 // A weight of 1 with fill set to false lets the e-mail take the leftover width
-                // without being forced to fill it, which leaves room for the spacer and icon after
-                // it.
+                // without being forced to fill it, which leaves room for the spacers and icons
+                // after it.
                 TextComponentsKt.SubtitleText(
                     LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), false),
                     true,
@@ -137,99 +138,45 @@
                     modifier,
                     composer,
                 )
-                // The icon is chosen in a fixed order. A Google, Facebook or Apple provider slug
-                // gives that provider's logo at account_status_icon_size. If no slug matches,
-                // isEmailVerified gives the verified badge at spacing_md size, and if that is
-                // false there is no icon.
-                val emailVerifiedIconRes: Int?
-                var iconSize = dimensionResource(
-                    R.dimen.spacing_md,
-                    composer,
-                )
-                // The provider checks come before isEmailVerified, so a provider logo is shown
-                // even when the e-mail is not marked verified.
-                if (accountState.emailProvider == EmailProviderType.GOOGLE.slug) {
-                    // dimensionResource is a composable call made only on this path, so it is
-                    // wrapped in its own group to keep the slot layout stable.
-                    composer.startReplaceGroup(519879421)
-                    iconSize = dimensionResource(
-                        R.dimen.account_status_icon_size,
-                        composer,
-                    )
-                    composer.endReplaceGroup()
-                    emailVerifiedIconRes = R.drawable.ic_profile_google_logo
-                } else {
-                    if (accountState.emailProvider == EmailProviderType.FACEBOOK.slug) {
+                // The logo and the badge are decided separately. A Google, Facebook or Apple
+                // provider slug gives that provider's logo, and isEmailVerified gives the verified
+                // badge after it, so a verified account with a known provider shows both.
+                val logoRes = providerLogoRes()
+                val isVerified = accountState.isEmailVerified
+                if (logoRes != null || isVerified) {
+                    composer.startReplaceGroup(520908559)
+                    // Each icon has one group for present and another, empty one for absent, so
+                    // the badge can come or go without replacing the slots of the logo.
+                    if (logoRes != null) {
+                        composer.startReplaceGroup(519879421)
+                        // A logo says nothing about verification, so it has no content description.
+                        trailingIcon(logoRes, R.dimen.account_status_icon_size, null, composer)
+                        composer.endReplaceGroup()
+                    } else {
                         composer.startReplaceGroup(520154329)
-                        iconSize = dimensionResource(
-                            R.dimen.account_status_icon_size,
+                        composer.endReplaceGroup()
+                    }
+                    if (isVerified) {
+                        composer.startReplaceGroup(520668588)
+                        trailingIcon(
+                            R.drawable.ic_profile_status_verified,
+                            R.dimen.spacing_md,
+                            stringResource(
+                                R.string.profile_account_email_verified_icon_content_description,
+                                composer,
+                            ),
                             composer,
                         )
                         composer.endReplaceGroup()
-                        emailVerifiedIconRes = R.drawable.ic_profile_facebook_logo
                     } else {
-                        if (accountState.emailProvider == EmailProviderType.APPLE.slug) {
-                            composer.startReplaceGroup(520429950)
-                            iconSize = dimensionResource(
-                                R.dimen.account_status_icon_size,
-                                composer,
-                            )
-                            composer.endReplaceGroup()
-                            emailVerifiedIconRes = R.drawable.apple_logo_profile
-                        } else {
-                            // These groups are empty, but they are still started and ended so that
-                            // each of the five outcomes has its own group.
-                            if (accountState.isEmailVerified) {
-                                composer.startReplaceGroup(520668588)
-                                composer.endReplaceGroup()
-                                emailVerifiedIconRes = R.drawable.ic_profile_status_verified
-                            } else {
-                                composer.startReplaceGroup(520807405)
-                                composer.endReplaceGroup()
-                                emailVerifiedIconRes = null
-                            }
-                        }
+                        composer.startReplaceGroup(520807405)
+                        composer.endReplaceGroup()
                     }
-                }
-                // With an icon, a spacing_xs spacer and the image are emitted. The image always
-                // uses the same content description, whatever the icon.
-                if (emailVerifiedIconRes != null) {
-                    composer.startReplaceGroup(520908559)
-                    Spacer(
-                        modifier.size(
-                            dimensionResource(
-                                R.dimen.spacing_xs,
-                                composer,
-                            ),
-                        ),
-                        composer,
-                    )
-                    Image(
-                        painterResource(
-                            emailVerifiedIconRes,
-                            composer,
-                            8,
-                        ),
-                        stringResource(
-                            R.string.profile_account_email_verified_icon_content_description,
-                            composer,
-                        ),
-                        modifier.size(
-                            iconSize,
-                        ),
-                        null,
-                        null,
-                        1.0f,
-                        null,
-                        composer,
-                        0,
-                        120,
-                    )
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(521411906)
-                    // Without an icon, GoalFragment2.placeholder is called inside its own group in
-                    // place of the spacer and image.
+                    // With neither icon, GoalFragment2.placeholder is called inside its own group
+                    // in place of the spacers and images.
                     GoalFragment2.placeholder(
                         0,
                         composer,
@@ -246,4 +193,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the logo of the sign-in provider, or null when the provider has no logo here.
+     */
+    private fun providerLogoRes(): Int? = when (accountState.emailProvider) {
+        EmailProviderType.GOOGLE.slug -> R.drawable.ic_profile_google_logo
+        EmailProviderType.FACEBOOK.slug -> R.drawable.ic_profile_facebook_logo
+        EmailProviderType.APPLE.slug -> R.drawable.apple_logo_profile
+        else -> null
+    }
+
+    /**
+     * Emits a spacing_xs spacer followed by the icon at the size given by sizeRes. It starts no
+     * group of its own, so it must be called inside a replace group. A null contentDescription
+     * marks the icon as decorative.
+     */
+    private fun trailingIcon(
+        iconRes: Int,
+        sizeRes: Int,
+        contentDescription: String?,
+        composer: Composer,
+    ) {
+        Spacer(
+            Modifier.size(dimensionResource(R.dimen.spacing_xs, composer)),
+            composer,
+        )
+        Image(
+            painterResource(iconRes, composer, 8),
+            contentDescription,
+            Modifier.size(dimensionResource(sizeRes, composer)),
+            null,
+            null,
+            1.0f,
+            null,
+            composer,
+            0,
+            120,
+        )
+    }
 }
